A recorded packet from another mod that fails to decode or throws while being handled escapes the client task. That can knock over playback. Such a failure should be logged with enough context to identify the packet and then skipped. A decode that leaves bytes unread should also be flagged.

Today handleRawCustomPayloadAsync wraps the recorded bytes and decodes them with either the configuration codec or the bound play codec. It then passes the packet straight to handlePacket, which casts the client's listener and calls handle. Nothing guards either step. The bytes come from a recording made with whatever mods and versions were present at the time, so a mismatch is expected rather than exceptional. When the action runs inline on the client thread, an exception propagates into the payload handler that called it. When it is queued, the exception probably ends up in the event loop's generic task error path. In both cases the message says nothing about which recorded packet was at fault.

I want the failure contained where the file's own job is: turning recorded bytes into a handled packet. The decode gets a try/catch for RuntimeException, which covers netty's DecoderException and index errors from a short buffer. The warning names the phase and the byte length taken before decoding, and then returns. The handle call inside handlePacket gets its own catch that names packet.type(). That matters because a configuration-phase packet is handed a ClientPacketListener through an unchecked cast, so a mismatched listener surfaces as a ClassCastException inside handle. I keep the two catches separate rather than using one around the whole body, so the log says whether decoding or handling went wrong. I also check for leftover readable bytes after a successful decode. Leftover bytes usually mean the codec disagreed with the writer. The packet is still handled in that case, because it decoded and the old behaviour handled it, but the warning makes the drift visible.

Edge cases: an empty play-phase payload currently throws out of the task while the packet id is being read. With the change it logs "could not decode recorded play packet (0 bytes); skipping." and nothing else happens. A ten-byte payload whose codec consumes eight bytes is handled as before, plus a warning that 2 of 10 bytes were left unread. I catch only RuntimeException, so JVM Errors still propagate. Because the action runs on the client thread, handle will not hit the different-thread redispatch path.

A test should feed a truncated buffer and a configuration packet against the game listener. It should assert that neither throws and that a well-formed packet is still handled exactly once.

@@ -164,16 +164,35 @@
             ClientPacketListener listener = Minecraft.getInstance().getConnection();
             if (!FlashReplay.isInReplay() || listener == null) return;
             ByteBuf bytes = Unpooled.wrappedBuffer(payload.packetBytes());
-            Packet<?> packet = payload.configPhase()
-                    ? ConfigurationProtocols.CLIENTBOUND.codec().decode(bytes)
-                    : GameProtocols.CLIENTBOUND_TEMPLATE.bind(ReplayByteBufs.decorator(listener.registryAccess())).codec().decode(bytes);
+            int length = bytes.readableBytes();
+            Packet<?> packet;
+            try {
+                packet = payload.configPhase()
+                        ? ConfigurationProtocols.CLIENTBOUND.codec().decode(bytes)
+                        : GameProtocols.CLIENTBOUND_TEMPLATE.bind(ReplayByteBufs.decorator(listener.registryAccess())).codec().decode(bytes);
+            } catch (RuntimeException e) {
+                FlashReplay.LOGGER.warn(
+                        "ReplayRawCustomPayload: could not decode recorded {} packet ({} bytes); skipping.",
+                        payload.configPhase() ? "configuration" : "play", length, e);
+                return;
+            }
+            if (bytes.isReadable()) {
+                FlashReplay.LOGGER.warn(
+                        "ReplayRawCustomPayload: {} of {} bytes left unread after decoding {}; handling it anyway.",
+                        bytes.readableBytes(), length, packet.type());
+            }
             handlePacket(packet, listener);
         });
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends PacketListener> void handlePacket(Packet<T> packet, PacketListener listener) {
-        packet.handle((T) listener);
+        try {
+            packet.handle((T) listener);
+        } catch (RuntimeException e) {
+            FlashReplay.LOGGER.warn(
+                    "ReplayRawCustomPayload: handling recorded packet {} threw; skipping.", packet.type(), e);
+        }
     }
 
     public static void setBorderLerpStartTime(long startMillis) {
